Switching the match status tells the caller nothing about how it went. The friends screen flips its chat-mode toggle before the request goes out. If the request fails, and the error is not flagged for display, the toggle silently shows a state the server never accepted. Callers should be able to learn whether the switch went through. Callers that don't care must keep today's behaviour.

At present switchMatchStatus turns the boolean into "1" or "0" and sends it. The only visible results are toasts. On a non-null envelope, onNext shows a confirmation chosen from the captured isChatMode. A null envelope is dropped without a word. onHandleError shows the throwable's message only when showMsg is true. The method returns void and has no callback, so the caller has nothing to react to. MakeFriendActivity calls switchMatchStatus(isChatMode) and probably updates its own toggle first. After a failed or unconfirmed call, that screen has no way to roll the toggle back.

The requestMatchDetail path suggests one fix: call a method on makeFriendActivity with the result. That would need a new method on the activity, and this change stays within the presenter. It would also tie the switch outcome to that one activity type. Instead I give the presenter a small nested listener interface, OnSwitchMatchStatusListener, with onSwitchMatchStatusResult(isChatMode, success). A second overload of switchMatchStatus takes the listener. The existing one-argument method forwards to it with null, so the activity's current call compiles and behaves exactly as before. The listener is per call and not stored in the presenter, so the activity reference stays the only state.

The outcome rules follow the existing branches. A non-null envelope is what triggers the confirmation toast today, so it counts as success. The toast stays, and then the listener gets true. A null envelope produces no confirmation, so the listener gets false: the switch is unconfirmed, and the caller should not assume it took effect. In onHandleError the toast stays gated on showMsg, but the listener hears about the failure either way. The silent error case is exactly the one a caller cannot detect today. Every notification checks for a null listener, because the one-argument path passes null.

Two examples. Today, switchMatchStatus(true) with an error where showMsg is false shows nothing and reports nothing. With a listener, the same call shows nothing but the listener receives (true, false). switchMatchStatus(false) with a non-null envelope still shows "您已关闭匹配功能～", and the listener additionally receives (false, true). The request body is still "status" with "0" or "1", so the server contract is untouched.

A test should check four things with a stubbed stream. The one-argument call never needs a listener and keeps its toasts. A non-null envelope reports success with the requested mode. A null envelope reports failure with no toast. An error reports failure whether showMsg is true or false, with the message toast only in the first case. Wiring the activity to the new overload is a separate step.

@@ -42,6 +42,14 @@
         makeFriendActivity = activity;
     }
 
+    /**
+     * Receives the outcome of a match status switch so the caller can keep its toggle in line
+     * with what the server accepted. success is false on an error or on a null envelope.
+     */
+    public interface OnSwitchMatchStatusListener {
+        void onSwitchMatchStatusResult(boolean isChatMode, boolean success);
+    }
+
 
     /**
      * 交友首页配置
@@ -72,6 +80,13 @@
      * 切换交友状态
      */
     public void switchMatchStatus(final boolean isChatMode) {
+        switchMatchStatus(isChatMode, null);
+    }
+
+    /**
+     * 切换交友状态，并把结果回传给 listener（可为 null）
+     */
+    public void switchMatchStatus(final boolean isChatMode, final OnSwitchMatchStatusListener listener) {
         // Encodes the flag as the string the request carries: true gives "1", false gives "0".
         String status = isChatMode ? "1" : "0";
         Map<String, Object> params = new HashMap<>();
@@ -85,6 +100,9 @@
                             // requested state, not from anything read out of the response.
                             ToastUtils.showShort(isChatMode ? "您开启了匹配功能～" : "您已关闭匹配功能～");
                         }
+                        if (listener != null) {
+                            listener.onSwitchMatchStatusResult(isChatMode, baseEntity != null);
+                        }
                     }
 
                     @Override
@@ -92,6 +110,10 @@
                         if (showMsg) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
+                        // The caller hears about the failure even when no toast is shown.
+                        if (listener != null) {
+                            listener.onSwitchMatchStatusResult(isChatMode, false);
+                        }
                     }
                 });
     }
